When an Alipay or WeChat payment for an agent level does not succeed, the screen says too little. Alipay shows the same "支付失败" toast whether the user backed out, the network dropped, or the payment is still being confirmed. WeChat shows nothing at all unless the payment succeeded. Users should be told plainly whether they cancelled, hit a network problem, failed, or need to wait for confirmation. That way they know whether to retry or to wait.

Today the Alipay result comes back through mHandler. The handler builds a PayResult, compares resultStatus with "9000", and calls intentMehod(true) on a match. Every other status falls into one else branch that shows "支付失败". The WeChat path is thinner still. payWXResult reacts only when refreshEvent.payResult is 0, and silently drops every other value. A user who closes the WeChat pay sheet gets no feedback and is left on the recharge screen without knowing what happened.

Alipay's status codes already separate the cases. "6001" is a user cancellation and "6002" is a network connection error. "8000" means the result is still being processed, so the final outcome has to come from the server. I want to add branches for these three codes ahead of the generic failure toast. Each uses the same Toast.makeText call the handler already uses. "9000" keeps finishing the activity through intentMehod(true), and any other code still shows "支付失败".

For WeChat, the event's payResult is probably the SDK's errCode passed through from the pay entry activity. I still have to confirm that. In that convention 0 is success and -2 is the user cancelling. I want -2 to show "支付已取消" and any other non-zero value to show "支付失败", using ToastUtil.showToast as the rest of the WeChat branch does. The comment above payWXResult claims other values are ignored, so it has to be rewritten. I am deliberately not adding a toast for "8000" that reuses intentMehod's success dialog. Showing "支付成功" for an unconfirmed payment would be wrong, and finishing the screen would hide the pending state from the user.

Here are two examples. Suppose Alipay returns resultStatus "6001". Today that toasts "支付失败"; afterwards it toasts "支付已取消" and the screen stays open, so the user can choose another method. Suppose a WeChat event arrives with payResult -2. Today nothing happens; afterwards the user sees "支付已取消". Suppose instead it arrives with payResult -1. Today nothing happens; afterwards the user sees "支付失败". A payResult of 0 still shows the success dialog and closes the activity.

One edge case is that the subscription uses the default posting thread. The toast therefore depends on the event being posted from the main thread. That is probably the case, since intentMehod already shows a dialog from the same callback. Another edge case comes up if another pay screen is also registered for PayResultListener at the same moment. Both screens would then react, but that was already true for success. A test should feed mHandler a message with what = 1 and each of "9000", "6001", "6002", "8000" and an unknown code, and check that only "9000" finishes the activity. It should also post PayResultListener events with 0, -2 and -1 and check the dialog or the matching toast.

@@ -338,6 +338,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                        intentMehod(true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 表示用户中途取消
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 表示网络连接出错
+                        Toast.makeText(getActivity(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果确认中，最终结果以服务端为准
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -352,9 +361,14 @@
 
     @Subscribe
     public void payWXResult(PayResultListener refreshEvent) {
-        // A payResult of 0 means success; other values are ignored.
+        // A payResult of 0 means success, -2 means the user cancelled inside WeChat and any other
+        // value is reported as a failure.
         if (refreshEvent.payResult == 0) {
             intentMehod(true);
+        } else if (refreshEvent.payResult == -2) {
+            ToastUtil.showToast("支付已取消");
+        } else {
+            ToastUtil.showToast("支付失败");
         }
     }
 
